JavaTypeAttributes carries the type parameters visited so far, but gives callers no help in using them. Anyone resolving a parameter with a recursive bound, such as T : Comparable<T>, must handle the nullable, untyped set by hand, both to ask whether a parameter has been seen and to record a new one. A slip there can mean endless recursion.

Let the attributes answer that question, yield attributes that also record a given parameter, and offer a single step that chooses between a first visit and a repeat. Existing instances must never change, and existing construction, copying and equality must keep working as they do.

The constructor takes visitedTypeParameters as a Set<*>? that defaults to null, copy carries it over or replaces it, toString prints it, and that is all the support the class gives it. The other attributes are plain values that a caller replaces outright, and withFlexibility shows the pattern: pass the new value to copy and get a changed instance. The visited set is different, because nobody wants to replace it. They want to ask whether something is in it, and they want to grow it by one element. Neither operation exists, so each caller has to build them from a nullable set with an unknown element type.

The set matters because bounds can refer back to their own parameter. Resolving T : Comparable<T> leads from T to its bound and from there to T again. The walk ends only if the second arrival at T is noticed. That takes two correct actions in the right order: check before descending, and pass the enlarged set down. If a caller forgets the second, or passes the old attributes along, the check never succeeds and the recursion has no floor. I want those two actions to live next to the data they depend on.

I start with the question, hasVisitedTypeParameter. It treats null like an empty set, so fresh attributes answer false for every parameter. The argument is Any, because the property is a star-projected set and nothing here fixes a more precise element type. Narrowing the property to a concrete parameter type would read better, but it could break code that passes some other set today, and it would make this class depend on a type it does not mention. I leave the property and its default alone and only write down what null means.

Recording a parameter goes through withVisitedTypeParameter, built on copy like withFlexibility, so every other attribute carries over. It uses plusElement on the set, or on an empty one when it is null. I choose plusElement over the plus operator because plus also has overloads that flatten an iterable, and with an untyped set I want it plain that exactly one element goes in. The result is a new set, so the receiver's set is untouched. That matters when a type has several arguments: sibling branches start from the same attributes and must not see each other's visits.

Concretely, take attributes whose visitedTypeParameters is null and a parameter T. Today copy with no visited argument gives null again, and the caller must write the null case to obtain a set holding T. With the new function the result holds just T, while the original still has null. Recording U on that result gives a set of T and U. Recording T a second time returns the very same instance, since there is nothing to add.

On top of these two I add visitTypeParameter, which covers one step of a walk. If the parameter is already recorded it runs onRepeat; otherwise it runs onFirstVisit with attributes that include it. For a null set and T, onFirstVisit receives attributes holding T; calling it again on those attributes with T runs onRepeat. I considered offering only the two smaller functions, but then the order of check and record would still be left to each caller, which is the part that goes wrong. Making it inline lets a caller return from inside either branch. What to produce on a repeat, an error type or an erased bound, is not for this class to decide, so it stays a lambda.

There is one trap to write down. The header comment says equality ignores visitedTypeParameters, so attributes with T recorded compare equal to those they came from. I keep that, since callers probably rely on it, but a comment above equals now warns that comparing attributes cannot reveal a repeat.

Tests should pin down the null and empty sets both answering false, the receiver's set staying unchanged after recording, the same instance coming back for a known parameter, and the other attributes surviving. For visitTypeParameter, exactly one lambda should run each time, and a small self-referring bound should end at its second arrival. A parameter that is itself a list would confirm that it is stored whole.

@@ -2,6 +2,10 @@
  * Holds the attributes that describe how a Java type is used, with copy and withFlexibility
  * producing changed instances. Equality covers defaultType, usage, flexibility and both flags, but
  * not visitedTypeParameters, so attributes that differ only in visited parameters compare equal.
+ *
+ * The visited parameters guard walks through recursive bounds such as T : Comparable<T>.
+ * hasVisitedTypeParameter asks about a parameter, withVisitedTypeParameter records one in a new
+ * instance, and visitTypeParameter joins the two for a single step down.
  */
 package unnamed
 
@@ -11,9 +15,14 @@
     val flexibility: TypeFlexibility = TypeFlexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // The type parameters entered on the way to this type. Null means none, like an empty set.
     val visitedTypeParameters: Set<*>? = null,
     val defaultType: SimpleType? = null
 ) {
+    // True if the walk that led to these attributes has already entered the parameter.
+    public fun hasVisitedTypeParameter(typeParameter: Any): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
+
     // Each parameter defaults to this instance's value, so callers name only the fields they
     // change.
     public fun copy(
@@ -33,11 +42,38 @@
             defaultType
         )
 
+    // Gives this same instance if the parameter is already recorded. Otherwise the parameter goes
+    // into a new set, so sibling branches that share these attributes do not see the visit.
+    public fun withVisitedTypeParameter(typeParameter: Any): JavaTypeAttributes =
+        if (hasVisitedTypeParameter(typeParameter)) {
+            this
+        } else {
+            copy(
+                visitedTypeParameters = visitedTypeParameters.orEmpty().plusElement(typeParameter)
+            )
+        }
+
     public fun withFlexibility(flexibility: TypeFlexibility): JavaTypeAttributes =
         copy(
             flexibility = flexibility
         )
 
+    // Takes one step into a type parameter. onFirstVisit gets attributes that record the
+    // parameter and must pass them on while resolving its bounds; onRepeat runs instead when the
+    // walk comes back to a parameter it has already entered.
+    public inline fun <R> visitTypeParameter(
+        typeParameter: Any,
+        onRepeat: () -> R,
+        onFirstVisit: (JavaTypeAttributes) -> R
+    ): R =
+        if (hasVisitedTypeParameter(typeParameter)) {
+            onRepeat()
+        } else {
+            onFirstVisit(withVisitedTypeParameter(typeParameter))
+        }
+
+    // Attributes from withVisitedTypeParameter equal the ones they came from, so a repeat must be
+    // found with hasVisitedTypeParameter and never by comparing attributes.
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
 
